When something in the client's own hooks goes wrong, the log says very little. An exception in one world effect, the HUD, the attack hook or the module tick escapes with no hint of which hook failed. A per-frame failure also stops the effects queued after it. On shutdown, a failing save means the media bridge is never stopped. A failing mixin audit does not say that the audit was the cause. A module bound to the menu key is silently ignored. Key toggles and GUI opens leave no trace. Each failure should be logged once with its source, with the surrounding work kept going, plus debug traces for key actions.

The entry point wires a handful of callbacks into the game: an attack hook, a world render hook that draws four effects in a row, a HUD element, a shutdown hook, an optional audit on start, and the per-tick key handling. None of them has any error handling of its own. The only messages this file writes are the audit success line and the final "ready" line. Everything else relies on whatever the game does when an exception escapes a Fabric callback.

The world render hook is the clearest case. It fetches the camera and then calls modules.halo.render, modules.aura.render, modules.ambientParticles.render and modules.lyrics.renderSky one after another. If the halo throws, say an IllegalStateException from a bad buffer state, the aura, particles and sky lyrics are never reached for that frame. The exception then goes wherever the renderer sends it. Nothing in our own log says "the halo failed". The HUD callback that calls modules.renderHud and the attack callback that calls modules.onAttack have the same shape. So does modules.onTick at the top of onTick, where a throw also skips all the key handling for that tick.

The shutdown hook has an ordering weakness. The comment promises that module state is saved before the media bridge is stopped. But if modules.save() throws, MediaBridge.stop() never runs, and the music helper the bridge starts is probably left running after the client exits. ModuleManager probably already logs its own IO problems when it writes the config. Anything else it throws still cuts the shutdown short without a word.

The audit path under -Dabyss.audit calls MixinEnvironment.getCurrentEnvironment().audit() and then logs "Abyss mixin audit passed". If the audit throws, the only trace is the raw exception. Nothing in our log ties it to the audit, and nothing says the audit was started at all. With -Dabyss.audit.exit set, the client also stops after a passing audit without saying why, which can look like a crash to someone reading the log.

On the tick side, a module whose bind equals MENU_KEY is dropped by the same continue that skips unbound keys and zoom, with no sign that anything is wrong. The menu key is right shift. A user who binds a module to it sees the module never toggle and gets no explanation. The test suite already sets a module's key to MENU_KEY, so this is a real case and not a theoretical one. Toggles by key and opening the click GUI also leave nothing in the log, so a report like "my module keeps turning itself off" cannot be traced.

The fix I want is one small private helper that runs a Runnable under a name. It catches a RuntimeException and logs it at error level with the stack trace the first time that name fails. Later failures under the same name go to debug as a single line. A set of names already reported backs this. Logging on every failure would flood the log at frame rate from a render hook, which is worse than the silence we have now. Logging once with the full trace, and keeping repeats to debug, gives the diagnosis without the spam.

I considered logging and then rethrowing, which would keep the present control flow exactly. For the render and HUD hooks that defeats the purpose. The other three effects would still be skipped and the frame would still fail. ClickGui already follows the catch-log-and-carry-on pattern with its "Menu failed to draw; closing it" message, so swallowing after a logged report fits how this client treats UI failures. The audit is the exception. There a failure must stay a failure, because the whole point of the flag is to detect a broken mixin setup. So it gets a try/catch that logs "Abyss mixin audit failed" with the exception and then rethrows it unchanged. I also add an info line before the audit runs and one before the client is stopped by abyss.audit.exit.

Each world effect gets its own guard name: halo, aura, ambient particles and sky lyrics. That way one bad effect neither hides the others nor shares a "reported once" slot with them. The HUD, the attack hook and the module tick each get a name too. The attack callback keeps returning class_1269.field_5811 regardless, so the attack still goes on unchanged. The shutdown hook becomes two guarded steps in the same order, save first and then stop the bridge. It is preceded by an info line noting the shutdown save. I also time modules.load() in onInitializeClient and report the duration at debug, which helps when startup feels slow, without touching the "ready" message.

For the menu key, I split the combined skip condition. Unbound keys and zoom still continue exactly as before. A bind equal to MENU_KEY now logs a one-time warning per module, naming the module's class and saying that the bind is ignored because that key opens the GUI, and then continues. A second set tracks which modules were warned, so the warning does not repeat every tick. This relies on the module objects using identity equality, which is probably the case for these singletons. Zoom is checked before the menu key, so zoom bound to right shift is skipped silently as it is today. That is fine, because it handles its own key. The existing comment about the menu key gets reworded to match the split condition.

Toggling by key gains a debug line with the key code and the module's class name. Opening the click GUI on the press edge gains a debug line too. Both sit inside the existing press-edge checks, so holding a key still produces one line per press, not one per tick. The heldKeys bookkeeping is untouched, so the edge detection behaves exactly as it does now.

Walking through two examples. First, suppose the aura's render throws every frame. Today the exception escapes the AFTER_ENTITIES callback, the ambient particles and sky lyrics are not drawn, and our log has nothing. With the guard, the first frame logs "Aura render failed; later failures are only logged at debug" with the trace. The particles and sky lyrics draw on every frame, and later frames only add a debug line. Second, a module is bound to MENU_KEY. Today, pressing right shift opens the GUI and the module simply never toggles. Now the first tick that looks at that module logs a warning naming it, the GUI still opens on the press edge, and the module still does not toggle.

Edge cases: all of these callbacks run on the client thread, so plain HashSets are enough for the report-once bookkeeping. The helper catches only RuntimeException, so errors like OutOfMemoryError still propagate. That is the right call for anything that fatal. A module tick failure no longer prevents the key handling that follows it in the same tick. That is a small behavioural improvement, and it is the point of isolating the hooks. Nothing under the uses changes: LOGGER, INSTANCE, MENU_KEY and getModules keep their names and meaning.

A test should pin down that a module bound to MENU_KEY still does not toggle when the key is pressed, which the existing start test already exercises. It could also capture the log and check that the bind warning appears once across several ticks. It should also pin down the guard itself: a Runnable that throws twice under one name yields exactly one error entry, and a throwing halo render still lets the other three effects run.

@@ -45,6 +45,13 @@
      * so each press acts once, however long the key is held.
      */
     private final Set<Integer> heldKeys = new HashSet<>();
+    /**
+     * Names of guarded hooks whose failure has already been logged in full, so a hook that fails
+     * every frame or tick is reported once instead of flooding the log.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+    /** Modules already warned about for being bound to the menu key. */
+    private final Set<Object> warnedMenuBinds = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -53,13 +60,15 @@
         modules = new ModuleManager();
         // Loaded before any callback below is registered, since every one of them reads from
         // modules.
+        long loadStart = System.nanoTime();
         modules.load();
+        LOGGER.debug("Module state loaded in {} ms", (System.nanoTime() - loadStart) / 1_000_000);
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 
         // let modules see client-side attacks; the attack itself goes on unchanged
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            if (world.method_8608()) modules.onAttack(entity);
+            if (world.method_8608()) guard("Attack hook", () -> modules.onAttack(entity));
             return class_1269.field_5811;
         });
 
@@ -69,12 +78,15 @@
 
         // world-space effects drawn after entities
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
-            // The camera is fetched once per frame and shared by all four world effects.
+            // The camera is fetched once per frame and shared by all four world effects. Each
+            // effect is guarded on its own, so one that fails is logged and the others still draw.
             class_4184 cam = class_310.method_1551().field_1773.method_19418();
-            modules.halo.render(ctx.matrices(), ctx.consumers(), cam);
-            modules.aura.render(ctx.matrices(), ctx.consumers(), cam);
-            modules.ambientParticles.render(ctx.matrices(), ctx.consumers(), cam);
-            modules.lyrics.renderSky(ctx.matrices(), ctx.consumers(), cam);
+            guard("Halo render", () -> modules.halo.render(ctx.matrices(), ctx.consumers(), cam));
+            guard("Aura render", () -> modules.aura.render(ctx.matrices(), ctx.consumers(), cam));
+            guard("Ambient particles render",
+                    () -> modules.ambientParticles.render(ctx.matrices(), ctx.consumers(), cam));
+            guard("Sky lyrics render",
+                    () -> modules.lyrics.renderSky(ctx.matrices(), ctx.consumers(), cam));
         });
 
         // extra feature layers on every player renderer
@@ -93,20 +105,32 @@
 
         HudElementRegistry.addLast(
                 class_2960.method_60655("abyss", "hud"),
-                (ctx, tickCounter) -> modules.renderHud(ctx));
-
-        // Module state is saved on shutdown before the media bridge is stopped.
+                (ctx, tickCounter) -> guard("HUD render", () -> modules.renderHud(ctx)));
+
+        // Module state is saved on shutdown before the media bridge is stopped. A failing save is
+        // logged and does not keep the bridge from being stopped.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            modules.save();
-            MediaBridge.stop();
+            LOGGER.info("Abyss shutting down, saving module state");
+            guard("Saving module state on shutdown", modules::save);
+            guard("Stopping the media bridge", MediaBridge::stop);
         });
 
         // -Dabyss.audit runs the mixin audit once the client has started, -Dabyss.audit.exit stops the client afterwards
         if (Boolean.getBoolean("abyss.audit")) {
             ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-                MixinEnvironment.getCurrentEnvironment().audit();
+                LOGGER.info("Running Abyss mixin audit");
+                try {
+                    MixinEnvironment.getCurrentEnvironment().audit();
+                } catch (RuntimeException e) {
+                    // still fails the start; the log now says the audit was the cause
+                    LOGGER.error("Abyss mixin audit failed", e);
+                    throw e;
+                }
                 LOGGER.info("Abyss mixin audit passed");
-                if (Boolean.getBoolean("abyss.audit.exit")) client.method_1592();
+                if (Boolean.getBoolean("abyss.audit.exit")) {
+                    LOGGER.info("Stopping the client after the audit (abyss.audit.exit is set)");
+                    client.method_1592();
+                }
             });
         }
 
@@ -114,12 +138,29 @@
     }
 
     public ModuleManager getModules() { return modules; }
+
+    /**
+     * Runs one hook's work. A runtime failure is logged with its stack trace the first time the
+     * named hook fails and only at debug level after that; it does not propagate, so the work
+     * around the hook goes on.
+     */
+    private void guard(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (reportedFailures.add(what)) {
+                LOGGER.error("{} failed; later failures are only logged at debug", what, e);
+            } else {
+                LOGGER.debug("{} failed again: {}", what, e.toString());
+            }
+        }
+    }
 
     private void onTick(class_310 mc) {
         // Skips the whole tick, including module ticks, until the value the key checks below poll
         // is available.
         if (mc.method_22683() == null) return;
-        modules.onTick();
+        guard("Module tick", modules::onTick);
 
         // keys act on the press edge only: a key counts if it is down now but was not down last tick
         Set<Integer> now = new HashSet<>();
@@ -128,14 +169,23 @@
             // Opens the GUI on the press edge only, and only when field_1755 is null and
             // field_1724 is set. Holding the key never reopens it.
             if (!heldKeys.contains(MENU_KEY) && mc.field_1755 == null && mc.field_1724 != null) {
+                LOGGER.debug("Menu key pressed, opening the click GUI");
                 mc.method_1507(new ClickGui());
             }
         }
         for (var m : modules.getModules()) {
             int key = m.getKey();
-            // A negative key is treated as unbound. A bind equal to the menu key is ignored, so it
-            // cannot both open the GUI and toggle a module.
-            if (key < 0 || key == MENU_KEY || m == modules.zoom) continue; // zoom handles its own key
+            // A negative key is treated as unbound.
+            if (key < 0 || m == modules.zoom) continue; // zoom handles its own key
+            // A bind equal to the menu key is ignored, so it cannot both open the GUI and toggle a
+            // module. The user is told once per module instead of the bind silently doing nothing.
+            if (key == MENU_KEY) {
+                if (warnedMenuBinds.add(m)) {
+                    LOGGER.warn("{} is bound to the menu key; the bind is ignored because that key opens the GUI",
+                            m.getClass().getSimpleName());
+                }
+                continue;
+            }
             if (m == modules.freeLook && modules.freeLook.holdMode.isOn()) continue; // free look in hold mode handles its own key
             if (class_3675.method_15987(mc.method_22683(), key)) {
                 now.add(key);
@@ -143,6 +193,7 @@
                 // saved right away rather than waiting for shutdown.
                 if (!heldKeys.contains(key) && mc.field_1755 == null) {
                     m.toggle();
+                    LOGGER.debug("Key {} toggled {}", key, m.getClass().getSimpleName());
                     modules.save();
                 }
             }
